The move journal can only close a whole batch. When some messages of a batch are already moved and the app is killed before the rest, the record still covers all of them, so a later replay goes over messages that are done. Callers should be able to mark individual messages of a stored batch as finished, so that only the remaining ones stay pending, across a restart too.

The journal treats a batch as one unit. Closing it through forget with an id takes the record out of the orphan and replay bookkeeping, and persists when something was removed. Nothing there accepts a part of a batch. A move that gets halfway therefore has two choices: close the record and lose track of the messages still to be moved, or leave it and have every message in it count as pending. The replay in CanaryCoreMoveManager loops over entry.uids and ends with a single complete flag, so it probably repeats work for messages that already arrived.

I want a way to strike finished uids from a stored record. The alternative is for the caller to close the record and store a fresh one for the remainder, but that changes the id the caller holds and leaves a moment between the two writes in which a kill loses the remainder. It would also give the remainder a new creation time, and so a longer life than the batch it came from. Shrinking the record under its own id, with createdAt carried over, avoids all of that and needs one write. The stored fields stay the same; only the uid list gets shorter.

The filtering belongs on Entry, next to contentKey, because it is about what a batch contains. I make it return a new Entry rather than alter the array in place: an entry handed out for replay may be in the middle of being looped over, and that loop should keep seeing the uids it started with. The finished uids can come in any order, so I sort a clone for the lookup and leave the caller's array alone. The remaining uids keep their order, which matters because contentKey is built from them.

Take a batch with uids 4, 7 and 9 where 7 and 4 are done. Today, forget on its id drops 9 as well, and not calling it leaves all three pending. With the new method the record holds only 9 under the same id. If 4, 7 and 9 are all reported, nothing remains, and the record is closed through forget, so no empty batch lingers. If only 12 is reported, the filter returns the same instance and no write happens. A null or empty argument, an unknown id or a missing file is ignored quietly.

Putting the shrunken entry under its existing key keeps its place in the map, and since the orphan and replay sets go by id, its status does not change. Two records may end up with equal content after shrinking; I leave them separate, because each id probably has its own holder. A test should pin down the surviving uids after a reload from the same file, the unchanged id and createdAt, unsorted input, the fully finished case and the uid that does not belong. The move operations still have to call this before users gain anything; that is a separate step.

@@ -82,6 +82,23 @@
 
         String contentKey() {
             return contentKey(account, source, target, uidValidity, uids);
+        }
+
+        /**
+         * Returns this batch without the given uids, under the same id and creation time.
+         * Returns this very instance when it contains none of them.
+         */
+        Entry without(long[] doneUids) {
+            long[] done = doneUids.clone();
+            Arrays.sort(done);
+            long[] rest = new long[uids.length];
+            int count = 0;
+            for (long uid : uids) {
+                if (Arrays.binarySearch(done, uid) < 0) rest[count++] = uid;
+            }
+            if (count == uids.length) return this;
+            return new Entry(id, account, source, target, uidValidity,
+                    Arrays.copyOf(rest, count), createdAt);
         }
 
         @Override
@@ -290,6 +307,27 @@
     }
 
     /**
+     * Strikes uids that finished for real from a batch, so that only the rest is
+     * replayed. A batch with no uids left is closed.
+     */
+    public synchronized void forgetUids(String id, long[] doneUids) {
+        if (id == null || doneUids == null || doneUids.length == 0 || file == null) return;
+        loadIfNeeded();
+        Entry entry = entries.get(id);
+        if (entry == null) return;
+        Entry rest = entry.without(doneUids);
+        if (rest == entry) return;
+        if (rest.uids.length == 0) {
+            forget(id);
+            return;
+        }
+        // Same key, so the record keeps its position and its orphaned or replaying state.
+        entries.put(id, rest);
+        persist();
+        CCLog.d(TAG, "Reduced to " + rest);
+    }
+
+    /**
      * Closes several batches that finished for real; the persistent store is
      * rewritten once.
      */
